The ship-assembly cannon test only covers the happy path. It checks that a loaded cannon reports ready after Sable assembles it and that the shell spawns at the right spot. Nothing checks that the shell also leaves heading along the cannon's aim. Nothing shows the same cannon on land fires from the same spot relative to its barrels. Nothing shows an empty cannon on a ship stays unready and fires nothing. Without these cases, "ready" could hold for any ship-borne mount, and a wrong heading would go unnoticed. I want those cases covered.

The test for a cannon loaded before assembly builds everything inline. It places a south-facing mount and two barrels, puts a powder charge into the first barrel and an APHE shell into the second by hand, and assembles the mount and barrels into a ship with `WeaponsGame.HOST.assemble`. It then fetches the mount from the ship's plot centre, assembles the cannon and asserts `fireControlState().ready()`. After `fire(15, true)` it asserts the shell's position is (140.5, 82.5, 292.5), two blocks ahead of the first barrel's centre along south.

That covers one direction of each claim. "The load came along" is only meaningful if an empty cannon on a ship is not ready. As written, a mount that always reported ready after sitting in a ship would pass this test. The position check also says nothing about where the shell is going. A transform that moved the spawn point correctly but left the velocity in plot space, or lost it, would still pass.

There is also no baseline. The expected point is explained as "two blocks ahead of the first barrel's centre". No test shows that a land cannon built the same way spawns its shell at the matching spot. If the ship case ever drifts, I cannot tell whether the ship transform is wrong or the muzzle offset itself changed.

So the option I want is a way to build this exact two-barrel cannon with or without its load. Three cases can then share it: loaded on a ship, loaded on land, and empty on a ship. I am adding a helper, `placeTwoBarrelCannon(pos, loaded)`, that places the mount facing south and both barrels. When `loaded` is true, it does the charge and shell steps exactly as the current test does. A second helper, `onShip(pos)`, does the Sable assembly from `pos` to `pos.above(2).south()` and returns the assembled ship mount. `fireShellNear` fires at full strength and returns the first APHE shell within 8 blocks, as the current test does. `heading` reduces the shell's delta movement to its nearest `Direction`.

I could instead make the helper take a facing and add east or west variants. However, the barrels are placed with a null direction, and I cannot be sure how they orient for a mount facing another way. South is the one layout proven to assemble today, so I keep every case on it.

The existing test keeps its position, layout, load order and assertions through the helpers. It also gains a heading assertion: `Direction.getNearest` over the shell's delta movement must be SOUTH. It is read right after `fire`, with no tick in between, so the velocity is the launch velocity. Gravity or drag cannot pull it toward DOWN first.

The land case goes at (180, 80, 290). It does not use `onShip`; it takes the mount straight from the level at `pos`. With the first barrel at (180, 82, 290), its centre is (180.5, 82.5, 290.5), and two blocks south gives (180.5, 82.5, 292.5). The heading is again SOUTH. Placed side by side with the ship case, the only variable left is the ship.

The empty case goes at (200, 80, 290). It builds the cannon with `loaded` false and assembles it onto a ship. It asserts `ready()` is false. It asserts `tryFire(15).fired()` is false; `tryFire` is the same call the first test uses, returning a result instead of forcing a shot. Finally it asserts no `DynamicCbcApheProjectile` lies within 8 blocks.

The edge cases are mostly about the shared world. All the tests run in one level, and the shell from the existing ship test keeps flying south along x = 140.5 whenever later tests tick. For that reason I move the new cases off x = 140. The search box around x = 180 spans 172 to 189, and the one around x = 200 spans 192 to 209. Neither can catch that shell, and neither overlaps the other, so the empty case's "fires nothing" cannot be fooled by the land case's shell. I also use `tryFire` rather than `fire(15, true)` in the empty case, because the boolean probably forces the shot and might throw or misbehave on an empty breech.

Take the examples. For the ship at (140, 80, 290), nothing changes: the shell is still expected at (140.5, 82.5, 292.5), now also heading SOUTH. For land at (180, 80, 290): ready is true, the shell spawns at (180.5, 82.5, 292.5) and heads SOUTH. For the empty ship at (200, 80, 290): ready is false, `fired()` is false, and the entity list is empty. Without the new case, a mount that was always ready would have passed.

@@ -43,6 +43,38 @@
 
     private static Optional<CannonMountOrdnanceView> hudView(BlockPos mount) {
         return CannonMountHudClientCache.find(WeaponsGame.LEVEL.dimension().location(), mount, WeaponsGame.LEVEL.getGameTime());
+    }
+
+    /** A two-barrel cannon on a mount facing south; if loaded, a powder charge and an APHE shell go in by hand. */
+    private static void placeTwoBarrelCannon(BlockPos pos, boolean loaded) {
+        WeaponsGame.PLAYER.placeBlock(CBCBlocks.CANNON_MOUNT, pos, Direction.SOUTH);
+        WeaponsGame.PLAYER.placeBlock(CBCBlocks.CANNON_BARREL, pos.above(2), null);
+        WeaponsGame.PLAYER.placeBlock(CBCBlocks.CANNON_BARREL, pos.above(2).south(), null);
+        if (loaded) {
+            WeaponsGame.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CBCBlocks.POWDER_CHARGE));
+            WeaponsGame.use(pos.above(2));
+            WeaponsGame.give("nbt_cbc_aphe_shell");
+            WeaponsGame.use(pos.above(2).south());
+        }
+    }
+
+    /** Assembles the cannon at pos with its mount into a ship, as Sable assembles blocks; returns the ship's mount, itself assembled. */
+    private static CannonMountAccess onShip(BlockPos pos) {
+        ServerSubLevel ship = WeaponsGame.HOST.assemble(pos, pos.above(2).south());
+        CannonMountAccess mount = (CannonMountAccess) WeaponsGame.LEVEL.getBlockEntity(ship.getPlot().getCenterBlock());
+        mount.taov$assemble();
+        return mount;
+    }
+
+    private static DynamicCbcApheProjectile fireShellNear(CannonMountAccess mount, BlockPos pos) {
+        mount.fire(15, true);
+        return WeaponsGame.LEVEL.getEntitiesOfClass(DynamicCbcApheProjectile.class, new AABB(pos).inflate(8.0)).getFirst();
+    }
+
+    /** The way a shell is going as it leaves the muzzle. */
+    private static Direction heading(DynamicCbcApheProjectile shell) {
+        Vec3 motion = shell.getDeltaMovement();
+        return Direction.getNearest(motion.x, motion.y, motion.z);
     }
 
     /** A two-barrel cannon with a quickfiring breech behind it, on a mount facing south. */
@@ -101,22 +133,40 @@
     @Test
     void cannonLoadedBeforeAssemblyFiresFromTheShipsPlaceInTheWorld() {
         BlockPos pos = new BlockPos(140, 80, 290);
-        WeaponsGame.PLAYER.placeBlock(CBCBlocks.CANNON_MOUNT, pos, Direction.SOUTH);
-        WeaponsGame.PLAYER.placeBlock(CBCBlocks.CANNON_BARREL, pos.above(2), null);
-        WeaponsGame.PLAYER.placeBlock(CBCBlocks.CANNON_BARREL, pos.above(2).south(), null);
-        WeaponsGame.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CBCBlocks.POWDER_CHARGE));
-        WeaponsGame.use(pos.above(2));
-        WeaponsGame.give("nbt_cbc_aphe_shell");
-        WeaponsGame.use(pos.above(2).south());
-        ServerSubLevel ship = WeaponsGame.HOST.assemble(pos, pos.above(2).south());
-        CannonMountAccess mount = (CannonMountAccess) WeaponsGame.LEVEL.getBlockEntity(ship.getPlot().getCenterBlock());
-        mount.taov$assemble();
+        placeTwoBarrelCannon(pos, true);
+        CannonMountAccess mount = onShip(pos);
         assertTrue(mount.fireControlState().ready(), "the load came along");
 
-        mount.fire(15, true);
-        DynamicCbcApheProjectile shell = WeaponsGame.LEVEL.getEntitiesOfClass(DynamicCbcApheProjectile.class, new AABB(pos).inflate(8.0)).getFirst();
+        DynamicCbcApheProjectile shell = fireShellNear(mount, pos);
         // Two blocks ahead of the first barrel's centre, along the cannon's aim (south).
         assertEquals(new Vec3(140.5, 82.5, 292.5), shell.position());
+        assertEquals(Direction.SOUTH, heading(shell), "the ship carries the aim along with the muzzle");
+    }
+
+    /** The same cannon left on land fires from the same spot relative to its barrels, so the ship case measures the ship alone. */
+    @Test
+    void cannonLoadedOnLandFiresTwoBlocksAheadOfItsFirstBarrel() {
+        BlockPos pos = new BlockPos(180, 80, 290);
+        placeTwoBarrelCannon(pos, true);
+        CannonMountAccess mount = (CannonMountAccess) WeaponsGame.LEVEL.getBlockEntity(pos);
+        mount.taov$assemble();
+        assertTrue(mount.fireControlState().ready());
+
+        DynamicCbcApheProjectile shell = fireShellNear(mount, pos);
+        assertEquals(new Vec3(180.5, 82.5, 292.5), shell.position());
+        assertEquals(Direction.SOUTH, heading(shell));
+    }
+
+    /** An unloaded cannon assembled into a ship gains no load on the way. */
+    @Test
+    void emptyCannonAssembledIntoAShipIsNotReadyAndFiresNothing() {
+        BlockPos pos = new BlockPos(200, 80, 290);
+        placeTwoBarrelCannon(pos, false);
+        CannonMountAccess mount = onShip(pos);
+        assertFalse(mount.fireControlState().ready(), "nothing was loaded");
+
+        assertFalse(mount.tryFire(15).fired());
+        assertTrue(WeaponsGame.LEVEL.getEntitiesOfClass(DynamicCbcApheProjectile.class, new AABB(pos).inflate(8.0)).isEmpty());
     }
 
     /** Binding publishes once; the mount's lazy tick keeps the seat's view fresh past the client's 60-tick expiry. */
